A key held by `AlgorithmKeyInfo` can only be read or supplied in pieces, as an algorithm identifier plus key bytes. Code that already has a `PublicKeyInfo` must take it apart to store it, and code that needs one must rebuild it. Let callers pass a whole `PublicKeyInfo`, with or without the certificate identifier, refusing a null one, and read the key back as a `PublicKeyInfo` whichever form was parsed. Callers should also be able to tell a bare key from one that named its own algorithm, because `getAlgorithm` hides that today. Existing results and encoding stay as they are.

The class holds its key in one of two shapes, and the comment on `payload` names them: a `PublicKeyInfo`, or an `m` instance that only the sequence constructor can produce. The public surface does not reflect that. Both public constructors take an `AlgorithmIdentifier` and a byte array and build a `PublicKeyInfo` from them, and the two key getters hand out the algorithm and the bytes separately. Nothing accepts or returns the `PublicKeyInfo` that is the usual content of the field.

That makes callers do needless work in both directions. Someone with a `PublicKeyInfo` in hand has to call its `getAlgorithm` and `getPublicKey`, only for the constructor to put the same two parts together again. Someone who needs a `PublicKeyInfo` after parsing has to do the reverse. Whether such a rebuild is always identical to the first object depends on `PublicKeyInfo` itself, so I would rather keep the object than rely on it.

There is a second gap, and it matters as soon as a whole `PublicKeyInfo` is returned. For the `m` form, `getAlgorithm` creates a new identifier for `RAW_KEY_ALGORITHM`, and its comment says this is not read from the encoded data. A caller that sees this algorithm cannot know whether the sender wrote it or the getter supplied it. If I return a `PublicKeyInfo` for that form too, the same assumption is wrapped one level deeper, so there should be a plain way to ask which case applies.

So I want three things that belong together: constructors that take a `PublicKeyInfo`, a `getPublicKeyInfo` that works for both forms, and an `isRawKey` that tells them apart. The last is not really new logic. The test already stands in both `getAlgorithm` and `getPublicKey` as the same `instanceof` on `payload.toAsn1Primitive()`. I give that expression a name and let the two getters use it, so that a third copy does not appear and the public answer cannot drift from what the getters do.

I considered turning the `m` form into a `PublicKeyInfo` while parsing, which would leave only one shape to handle. It would be shorter, but the header says that `toAsn1Primitive` writes the slots back, so a bare key would then come out in a different encoding from the one that came in. Anything that compares or signs those bytes could break. The conversion therefore belongs in the getter, and its result must not be stored in `payload`. I put a short comment there, because storing it would look like a harmless saving.

Returning null from `getPublicKeyInfo` for a bare key is the other option. It would be strict, but it would push the same branch back onto each caller, and the class already has a settled answer for the algorithm of such a key. Building the result from `getAlgorithm` and `getPublicKey` reuses that answer. The three getters then agree by construction, and a caller that does care about the difference can ask `isRawKey` first.

Take a parsed value whose first element is a bare payload with the bytes 01 02 03. At present `getAlgorithm` gives an identifier for `RAW_KEY_ALGORITHM` and `getPublicKey` gives 01 02 03, and the caller has to combine them without learning that the algorithm was assumed. With the new methods those two results are the same, `isRawKey` gives true, and `getPublicKeyInfo` gives a `PublicKeyInfo` made from that identifier and 01 02 03. The payload is still the `m` instance afterwards.

Now take a `PublicKeyInfo` called `info` that some other code has produced. Today the only route is to pass `info.getAlgorithm()` and `info.getPublicKey()`, and the field ends up with a second object built from them. With the new constructor the field holds `info` itself, `isRawKey` gives false, and `getPublicKeyInfo` returns that same reference. The cast in that branch is safe because the field is documented to hold one of only two types, and the `m` case has been dealt with before it.

Null needs a decision in the new constructors. If a null `PublicKeyInfo` were stored, construction would succeed and the first getter would fail later on `payload.toAsn1Primitive()`, far from the mistake. I throw an `IllegalArgumentException` at once, which is the type the sequence constructor already uses for a bad size. A null extension stays legal, since that slot is optional, and the one-argument constructor simply passes null for it. The check sits in the two-argument constructor, so both entrances are covered.

The overloads deserve a look as well. The existing two-argument constructor takes an `AlgorithmIdentifier` and a byte array, and the new one takes a `PublicKeyInfo` and a `CertificateIdentifier`, so any call with a typed first argument resolves as before. Only a call with two literal nulls would become ambiguous, and that is no sensible use. The private constructor also takes one argument, but its `ASN1Sequence` parameter is an unrelated type, so it does not compete with the new public one.

The header comment has to change too, because it says the `PublicKeyInfo` is built from an algorithm identifier and key bytes, and that will no longer be the only way. I also want the comment on `payload` to point to the method that distinguishes the forms. The statement there that only the sequence constructor can produce the `m` form remains true, since the new constructors accept nothing but a `PublicKeyInfo`. I am not adding a way to create a bare key, as that is a separate wish.

Tests should pin down both forms. For a bare key, `isRawKey` is true, the parts of `getPublicKeyInfo` match the two older getters, and encoding the object before and after that call gives equal bytes; that last check guards against someone storing the converted value. For a supplied `PublicKeyInfo`, the getter returns the same instance, and the extension is the one passed in, or null with the shorter constructor. A null `PublicKeyInfo` is refused by both constructors. A value made through the older constructors should report false from `isRawKey`.

@@ -1,8 +1,9 @@
 /*
- * Holds a public key either as a PublicKeyInfo built from an algorithm identifier and key bytes
- * or, when parsed, as an m value, plus an optional CertificateIdentifier. getInstance parses a
- * one- or two-element ASN1Sequence, toAsn1Primitive writes both slots back in the same order, and
- * the getters branch on which form the payload has.
+ * Holds a public key either as a PublicKeyInfo, given whole or built from an algorithm identifier
+ * and key bytes, or, when parsed, as an m value, plus an optional CertificateIdentifier.
+ * getInstance parses a one- or two-element ASN1Sequence, toAsn1Primitive writes both slots back in
+ * the same order, and the getters branch on which form the payload has. isRawKey tells the m form
+ * from the other, and getPublicKeyInfo gives the key as one PublicKeyInfo for both.
  */
 package com.github.io;
 
@@ -14,11 +15,18 @@
 
     /**
      * Either a PublicKeyInfo or an m instance; only the sequence constructor can produce the m
-     * form.
+     * form. isRawKey tells which of the two is held.
      */
     private Asn1Encodable payload;
 
     private CertificateIdentifier extension;
+
+    /**
+     * Holds an existing PublicKeyInfo as it is, without an extension.
+     */
+    public AlgorithmKeyInfo(PublicKeyInfo publicKeyInfo) {
+        this(publicKeyInfo, null);
+    }
 
     public AlgorithmKeyInfo(AlgorithmIdentifier aid, byte[] publicKey) {
         this.payload = new PublicKeyInfo(aid, publicKey);
@@ -54,9 +62,17 @@
         return new org.bouncycastle.asn1.b0(v);
     }
 
+    /**
+     * Tells whether the key is held in the bare m form. If so, the algorithm that getAlgorithm and
+     * getPublicKeyInfo report is assumed and was not part of the encoded data.
+     */
+    public boolean isRawKey() {
+        return payload.toAsn1Primitive() instanceof org.bouncycastle.asn1.m;
+    }
+
     public AlgorithmIdentifier getAlgorithm() {
         // a bare octet payload carries no algorithm of its own
-        if (payload.toAsn1Primitive() instanceof org.bouncycastle.asn1.m) {
+        if (isRawKey()) {
             // The m form gets a fresh identifier for RAW_KEY_ALGORITHM instead of one read from
             // the encoded data.
             return new AlgorithmIdentifier(AlgorithmOids.RAW_KEY_ALGORITHM);
@@ -67,11 +83,26 @@
     }
 
     public byte[] getPublicKey() {
-        if (payload.toAsn1Primitive() instanceof org.bouncycastle.asn1.m) {
+        if (isRawKey()) {
             return ((org.bouncycastle.asn1.m) payload.toAsn1Primitive()).A();
         }
         else {
             return PublicKeyInfo.getInstance(payload).getPublicKey();
+        }
+    }
+
+    /**
+     * Returns the key as one PublicKeyInfo whichever form the payload has. A PublicKeyInfo payload
+     * is returned as held; for the m form a new one is built on each call from getAlgorithm and
+     * getPublicKey.
+     */
+    public PublicKeyInfo getPublicKeyInfo() {
+        if (isRawKey()) {
+            // Not stored in payload: toAsn1Primitive has to go on writing the m form.
+            return new PublicKeyInfo(getAlgorithm(), getPublicKey());
+        }
+        else {
+            return (PublicKeyInfo) payload;
         }
     }
 
@@ -81,6 +112,19 @@
 
     public AlgorithmKeyInfo(AlgorithmIdentifier aid, byte[] publicKey, CertificateIdentifier extension) {
         this.payload = new PublicKeyInfo(aid, publicKey);
+        this.extension = extension;
+    }
+
+    /**
+     * Holds an existing PublicKeyInfo as it is. The extension may be null, the PublicKeyInfo may
+     * not.
+     */
+    public AlgorithmKeyInfo(PublicKeyInfo publicKeyInfo, CertificateIdentifier extension) {
+        if (publicKeyInfo == null) {
+            throw new IllegalArgumentException("PublicKeyInfo must not be null");
+        }
+
+        this.payload = publicKeyInfo;
         this.extension = extension;
     }
 
